Illustration shows empty and error states as a picture, a title and an explanation, and nothing in it can be tapped. A screen that tells the user there is no internet connection has to build its own retry control beside the message. Let a screen offer one action below the explanation, with a label given as a string resource, plain text or a Localizable, drawn in the tenant's link colour. It must be possible to replace or withdraw the action when the same illustration shows another message. Screens that offer no action must look exactly as they do now.

Illustration is a vertical LinearLayout whose init block adds three children: imageView, titleView and subtitleView. The two text children are plain TextViews, and the class comment describes the whole as an empty or error state. It can therefore say what went wrong, but it has no place for what the user can do about it. The authentication screen, for example, uses it both for a missing internet connection and for a generic error, and both are states where trying again is the natural next step.

A screen could place a button of its own under the illustration. Each such screen would then have to repeat the spacing and the tenant colour, and keep the button's visibility in step with the message. Making the whole illustration clickable would be smaller, but nothing would tell the user that a tap does something, and there would be no label for it. A fourth child inside the view solves both problems, because this class already arranges the message and already has the injected colors.

I use the platform Button with borderlessButtonStyle. A borderless button needs only a text colour to fit the tenant, whereas a filled one would also need a background and a contrasting text colour, and I would have to guess at the latter. The colour is colors.link, which is probably a plain colour Int, as setTextColor needs. It can only be read after provideUIComponent(context).inject(this) has run, so I set it in init next to addView and not in the property initialiser, where colors is not yet assigned.

Existing screens must not shift. The button starts as GONE, and a vertical LinearLayout skips GONE children when it measures, including their margins. The 16 dp top margin therefore costs nothing until an action is set. This also means I can attach the margin once, when the child is added, instead of changing layout parameters each time the action appears or disappears. On a screen with density 2 the margin is 32 pixels, and with density 1.5 it is 24.

For the API I follow the shape of setSubtitle: setAction takes a string resource, a CharSequence or a Localizable, and the other two forms delegate to the CharSequence one. The handler is a required parameter alongside the label, so a visible button always has something to run. If label and handler had separate setters, a caller could show a button that does nothing, or leave the handler of an earlier message behind a new label.

An empty label needs a decision. The subtitle is hidden when its text is null or empty, and I want the same rule here, since a button without text is useless. In that case setAction calls clearAction, which hides the button, removes its text and drops the listener. Dropping the listener matters because the lambda will often capture an activity or fragment, and a withdrawn action has no reason to keep holding it. clearAction is also public, because a call to setAction with a literal null label would be ambiguous between the CharSequence and Localizable overloads.

Two inputs show the difference. Today a screen that sets the subtitle "Check your connection" gets that text as the last child and can add no control through this class. With the new code, setAction("Retry") { reload() } on the same screen puts a "Retry" button 16 dp below the subtitle, and each tap calls reload once. If the screen then calls setAction("") { reload() }, the label is empty, so the button goes back to GONE and has no listener.

Reuse is the case most likely to surprise a caller. Setting a new title or subtitle does not touch the action, so a view that moves from a connection error to a "not found" message keeps its button until someone clears it. Clearing it implicitly would make the result depend on the order of the setter calls, which is worse. I state this in the comment on setAction, and I extend the class comment to mention the optional action.

A test should pin down that a fresh Illustration has its button GONE, and that setAction makes it visible with the given label and runs the handler on performClick. It should also check that a second setAction replaces the first handler instead of adding to it, and that a null label, an empty label and clearAction all hide the button. Measuring the view before setAction and again after clearAction should give the same height, which protects the screens that never offer an action.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * An illustrated message (empty or error state): a picture in the tenant's colour, a title and an
- * explanation below it, centred.
+ * explanation below it, centred. A screen can also offer one action below the explanation, such as
+ * trying again (see [setAction]).
  */
 class Illustration @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
     }
     private val subtitleView = TextView(context).apply { gravity = Gravity.CENTER }
+    private val actionButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+        visibility = GONE
+    }
 
     init {
         provideUIComponent(context).inject(this)
@@ -40,6 +45,14 @@
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        actionButton.setTextColor(colors.link)
+        val actionLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        actionLayoutParams.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ACTION_MARGIN_TOP_DP,
+            resources.displayMetrics,
+        ).toInt()
+        addView(actionButton, actionLayoutParams)
     }
 
     /**
@@ -68,8 +81,37 @@
 
     fun setSubtitle(subtitle: Localizable?) = setSubtitle(subtitle?.localize(context))
 
+    fun setAction(@StringRes label: Int, onAction: () -> Unit) = setAction(context.getString(label), onAction)
+
+    /**
+     * Offers an action below the subtitle: a button with [label] that runs [onAction] on each tap.
+     * It replaces any earlier action, and stays when the title or subtitle changes until
+     * [clearAction] is called. A null or empty [label] clears the action.
+     */
+    fun setAction(label: CharSequence?, onAction: () -> Unit) {
+        if (label.isNullOrEmpty()) {
+            clearAction()
+            return
+        }
+        actionButton.text = label
+        actionButton.setOnClickListener { onAction() }
+        actionButton.visibility = VISIBLE
+    }
+
+    fun setAction(label: Localizable?, onAction: () -> Unit) = setAction(label?.localize(context), onAction)
+
+    /**
+     * Hides the action and releases its handler.
+     */
+    fun clearAction() {
+        actionButton.visibility = GONE
+        actionButton.text = null
+        actionButton.setOnClickListener(null)
+    }
+
     companion object {
         private const val DEFAULT_COLORED_ELEMENTS = 1
         private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val ACTION_MARGIN_TOP_DP = 16f
     }
 }
